An EKR unit is switched off when either its adapter address or its own CANopen address is zero, but all the unit keeps is a single false. The adapter address is dropped after construction, so nothing else in the package can tell whether the adapter, the node or both lack an address. Someone setting up a machine has to check both settings by hand. A unit should be able to tell the code in its package which address is missing. When a unit counts as enabled, and what outside callers see, must stay as it is.

The constructor takes two addresses, ekrCanOpenAdapterAddress and canOpenAddress, and folds them into one boolean: the unit is enabled when both are nonzero. That is the right rule for deciding whether to run the unit, but it throws information away. The comment above the constructor says outright that the adapter address is not stored and only feeds the enabled flag, so once construction ends the reason for a false is gone.

Two examples show the loss. With adapter address 5 and node address 0 the expression is true && false, so the flag is false. With adapter address 0 and node address 7 it is false && true, and the flag is false again. The first is a unit that has not been given its own address; the second is an adapter that has not been configured, which probably affects every unit behind it. These call for different repairs, yet the flag is identical. A caller could spot the first case through the unit's own address, but would still not know whether the adapter was missing as well.

The manager reads the enabled flag when it is built from an EKRImpl, and it already takes the reader and the feedback from package-private getters. That makes this class the natural place to answer the question: it is the only object that receives both addresses together, and it already has a narrow channel to its neighbours in the package.

The simplest step would be to keep the adapter address in a field and add a getter for it. I decide against that because each caller would then have to repeat the nonzero test and combine the two results itself, and the rule for what counts as a present address would live in several places. A ready-made message string is no better, since a caller that wants to branch would have to compare text. A small enum, AddressState, with four values names every combination and leaves wording to whoever reports it.

The four values are COMPLETE, ADAPTER_ADDRESS_MISSING, NODE_ADDRESS_MISSING and BOTH_ADDRESSES_MISSING. I keep the both-missing case separate rather than letting one address take precedence, because otherwise someone fixes the adapter, restarts, and only then learns that the node address is absent too. A static method on the enum does the classification, so the two zero tests sit in one spot.

The flag should then follow from the classification instead of being computed beside it. If the constructor kept its own && expression, the two could drift apart when somebody changes the rule, and a unit might call itself disabled with a complete set of addresses. With the flag defined as addressState == AddressState.COMPLETE that cannot happen at construction. For adapter 5 and node 0 the state is NODE_ADDRESS_MISSING and the flag is false; for adapter 0 and node 7 it is ADAPTER_ADDRESS_MISSING and false; for 5 and 7 it is COMPLETE and true; for 0 and 0 it is BOTH_ADDRESSES_MISSING and false. Each boolean matches what the present expression gives.

Negative numbers deserve a thought. Today only zero disables a unit, so an adapter address of -1 together with node address 7 yields true. A range check would be tempting while I am here, but it would switch off units that are enabled now, and which addresses are valid is a separate question. I keep the comparison with zero exactly, so -1 still counts as present and the state is COMPLETE.

Order inside the constructor matters a little. The property manager is named by toString, and the existing comment warns that index and canOpenAddress have to be assigned before that line. The new field plays no part in that name, so it can be assigned afterwards, right next to the flag it determines. The constructor signature stays as it is, so the plugin that creates the units goes on passing the same arguments.

I keep the new getter package-private, beside getEKRReader and getFeedback. Putting it on the EKR interface would oblige any other implementation to supply it and would widen what outside callers see, which nobody needs for this. The manager does not report the reason on its own as a result; that is a follow-up in its own code, and this gives it something to ask. Two comments become incomplete: the class header, which describes what is derived at construction and what the package-private getters are for, and the constructor note about the unstored adapter address. Both should mention the recorded state.

A test should build four units from the combinations of zero and nonzero addresses and check the state and the flag together for each. The both-zero case and the two single-zero cases matter most, since a swapped branch would still produce the correct boolean and only the state would reveal it. One more case with a negative adapter address would pin down that only zero means missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's fixed configuration plus its reader and feedback, and derives an enabled flag
- * once at construction from two addresses. The package-private getters hand the reader and
- * feedback to the manager that wires them, while callers outside see only the EKR getters.
+ * once at construction from two addresses, along with a record of which address is missing. The
+ * package-private getters hand the reader and feedback to the manager that wires them and offer
+ * that record inside the package, while callers outside see only the EKR getters.
  * Equality and hash code rest on the index alone.
  */
 package de.melvelor.register.machine.component.ekr.impl;
@@ -14,16 +15,49 @@
 
 class EKRImpl implements EKR {
 
+	/**
+	 * Tells which of the two addresses a unit has. An address is missing when it is 0; any other
+	 * value counts as present.
+	 */
+	enum AddressState {
+
+		/** Both addresses are present; the only state in which a unit is enabled. */
+		COMPLETE,
+		/** Only the adapter address is 0. */
+		ADAPTER_ADDRESS_MISSING,
+		/** Only the unit's own CANopen address is 0. */
+		NODE_ADDRESS_MISSING,
+		/** Both addresses are 0. */
+		BOTH_ADDRESSES_MISSING;
+
+		private static AddressState of(final int ekrCanOpenAdapterAddress, final int canOpenAddress) {
+			final boolean adapterPresent = ekrCanOpenAdapterAddress != 0;
+			final boolean nodePresent = canOpenAddress != 0;
+			if (adapterPresent && nodePresent) {
+				return COMPLETE;
+			}
+			if (nodePresent) {
+				return ADAPTER_ADDRESS_MISSING;
+			}
+			if (adapterPresent) {
+				return NODE_ADDRESS_MISSING;
+			}
+			return BOTH_ADDRESSES_MISSING;
+		}
+	}
+
 	private final int index;
 	private final int canOpenAddress;
 	private final int sensorRangeMicrometer;
 	private final int maxRangePercent;
 	private final EKRReader ekrReader;
 	private final EKRFeedbackImpl ekrFeedback;
+	private final AddressState addressState;
 	private final DefaultPropertyManager<Boolean> enabledPropertyManager;
 
 	/**
-	 * The adapter address is not stored; it only feeds the enabled flag.
+	 * The adapter address itself is not stored; it only feeds the address state, from which the
+	 * enabled flag follows.
 	 */
 	EKRImpl(final int ekrIndex, final int ekrCanOpenAdapterAddress, final int canOpenAddress, final int sensorRangeMicrometer,
 			final int maxRangePercent, final EKRReader ekrReader, final EKRFeedbackImpl ekrFeedback) {
@@ -37,13 +71,22 @@
 		// The manager is named by toString, which reads index and canOpenAddress, so those fields
 		// must be assigned before this line.
 		this.enabledPropertyManager = new DefaultPropertyManager<Boolean>(this.toString());
-		// Enabled only when both addresses are nonzero: adapter 5 with node 0 gives false, so the
-		// manager later skips this unit.
-		this.enabledPropertyManager.getChangeable().change(ekrCanOpenAdapterAddress != 0 && canOpenAddress != 0);
+		// Enabled only when both addresses are nonzero: adapter 5 with node 0 gives
+		// NODE_ADDRESS_MISSING and therefore false, so the manager later skips this unit.
+		this.addressState = AddressState.of(ekrCanOpenAdapterAddress, canOpenAddress);
+		this.enabledPropertyManager.getChangeable().change(addressState == AddressState.COMPLETE);
 	}
 	
 	EKRReader getEKRReader() {
 		return ekrReader;
+	}
+
+	/**
+	 * Says which address was missing at construction, and so why the unit is disabled. The enabled
+	 * flag is set to true only for {@link AddressState#COMPLETE}.
+	 */
+	AddressState getAddressState() {
+		return addressState;
 	}
 
 	EKRFeedbackImpl getFeedback() {
